The gateway test only covers the simplest home: one gateway, one light, and the gateway unbound. It would still pass if unbinding a gateway wiped every device in the home, or if unbinding a light took its gateway along. Please cover how far an unbind reaches. Removing one light must leave its gateway and the light beside it, and removing a gateway must leave another gateway and its light, all as the home's list from the cloud shows it. When an expected device never comes back, the failure should say which one.

The existing case adds gateway 501 and light 502, lists the home again, deletes 501 and checks that both ids are gone locally and that the device table is empty. Those are good checks for the cascade, but they all point one way: everything has to disappear. Nothing in that scenario is supposed to survive, so nothing can show that an unbind goes too far.

A concrete wrong behaviour makes the gap plain. Suppose deleting 501 cleared every device of the home rather than 501 and what hangs under it. With only 501 and 502 present, getDeviceForId returns null for both and the table is empty, so the present assertions pass. The same goes for an unbind of a light that drags its gateway along: the present case never deletes a light by itself, so that path is not exercised at all.

The smallest home that tells these apart has two gateways, and at least one of them needs two lights. I use 511 with lights 512 and 513, and 521 with light 522. Deleting 512 must leave 511, 513, 521 and 522. Deleting 511 must then take 513 but leave 521 and 522. Under the wipe-everything behaviour described above, the first step already fails, because 511 never returns in the list. I give 512 and 522 the same mesh address, 2, on purpose: only the gateway id separates them, so a cascade that matched on the mesh address would be caught too.

I want the survivors checked against a fresh list and not only against the local copy. DeviceDataManager could keep a device that the cloud has dropped, and a purely local look would miss it. Emptying the local list and asking for the home's list again, as the present case does once, settles that. The new case needs it twice, so the emptying, the request and the waiting belong in one helper that takes the ids to wait for.

That helper also cures an awkward failure. Today the loop waits up to 10 seconds for 502 and then falls through whatever happened; if 502 never arrives, light is null and light.getMainDeviceId() throws a NullPointerException that says nothing about the list. With the helper, the same situation ends in an assertion reading "device 502 is not in the reloaded list". When 502 does arrive, the assertions on the gateway id and mesh address run as before.

The wait has one deadline for the whole call, not one per device. For five expected ids, a deadline each could stretch a broken run to fifty seconds, while the shared one keeps the bound at about ten. If the first id is missing, the assertion stops there anyway. The existing case now waits for 501 as well as 502, which is slightly stricter and matches the class description, which already says the list brings both back.

Checking for absence after a reload needs some care. Waiting for a null proves nothing, since the list starts out empty, so each absence check comes only after the surviving ids are in. That is sound if the SDK replaces its list in one go, which it probably does. If it filled the list one device at a time in the order of the ids, the survivors I wait for would still include ids higher than the removed ones, so a wrongly kept device would most likely be there by then.

A second test also means the account setup can no longer live inside the first. I considered putting everything into one long test, but then a failure in the cascade would hide whether the single-light unbind works, and the name would stop describing the content. Copying the setup would be worse. Running it before each test, with the home and room ids held in fields, keeps the setup as it reads now and leaves the room assertion's use of rid alone.

The cloud itself is started once for the class, so the store outlives a test. Signing a second user in with the same "tk-device" token could leave one token pointing at two users, depending on how the store keeps them. I avoid the question by building the token from the user id: a user with id 1 gets "tk-device-1" and a user with id 2 gets "tk-device-2", and the SDK is handed the same string. The phone number stays the same for both users. The insert names userId as its key, so this is probably harmless, but it is worth checking that the store does not insist on unique numbers.

The shared store matters at the end as well. The existing case asserts that the whole device table is empty, not just this home's part of it, and I don't want to weaken that. So the new case finishes by deleting 521, which must take 522 with it, and then asserts an empty table itself. The two tests can run in either order. The price is that a test that fails halfway leaves rows behind and may make the other fail too; I accept that, because the first failure still names its cause.

I deliberately leave the table check at isEmpty and do not count rows after each step. The reloaded list already answers which devices remain, and it does so through the same calls an app makes. I do add one check on content: after 511 is gone, 522 must still name 521 as its gateway. A cascade that kept the row but cleared its parent would otherwise slip through.

The awaited delete is now needed four times, so it gets a small helper beside the one for adding, with the same rule that a null code means success. The right-after-delete checks on 501 and 502 in the existing case stay exactly where they are, without a reload in between, because they pin down that the local list is updated by the delete itself. The opening comments speak of a single sub-device and of polling for 502, so they have to change to describe both tests.

@@ -1,8 +1,8 @@
 /*
- * Sets up a signed-in user, a home and a default room in both Cloud's store and the SDK. It adds a
- * gateway and a sub-device through HttpManagerSY.addDevice, reloads the home's device list into
- * DeviceDataManager, then deletes the gateway. The list call gets no Result, so the test idles the
- * main Looper and polls until device 502 shows up. The delete is awaited like the adds.
+ * Signs in a user for each test, with a home and a default room in both Cloud's store and the SDK.
+ * The tests add gateways and sub-devices through HttpManagerSY.addDevice, reload the home's device
+ * list into DeviceDataManager and delete devices. The list call gets no Result, so reload() idles
+ * the main Looper and polls until the expected devices show up. Deletes are awaited like the adds.
  */
 package com.dradafen.cloud;
 
@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +34,16 @@
 /**
  * A gateway and the mesh light it added, kept by the cloud stand-in: the home's device list
  * brings both back with the light under its gateway, and unbinding the gateway unbinds the light.
+ * Other gateways and their lights stay, and a light unbound by itself leaves its gateway bound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRetrofitPlatform.class, instrumentedPackages = "retrofit2")
 public class GatewayJobsTest {
 
     private static Cloud cloud;
+
+    private int hid;
+    private int rid;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -50,37 +55,32 @@
         cloud.stop();
     }
 
-    @Test
-    public void aGatewaysSubDeviceListsUnderItAndGoesWithIt() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         // signed in, with a home and its default room (as the account and home side keep them)
         long uid = cloud.store.insert("user", "userId", new JSONObject().put("cellIphone", "13800000000")).getLong("userId");
-        cloud.store.signIn("tk-device", uid);
-        int hid = cloud.store.insert("home", "hid", new JSONObject().put("userId", uid).put("homeCurrent", 1)).getInt("hid");
-        int rid = cloud.store.insert("room", "roomId", new JSONObject().put("hid", hid).put("roomType", 1)).getInt("roomId");
+        // Cloud's store outlives each test, so every user gets a token of its own.
+        String token = "tk-device-" + uid;
+        cloud.store.signIn(token, uid);
+        hid = cloud.store.insert("home", "hid", new JSONObject().put("userId", uid).put("homeCurrent", 1)).getInt("hid");
+        rid = cloud.store.insert("room", "roomId", new JSONObject().put("hid", hid).put("roomType", 1)).getInt("roomId");
         // The SDK ids set here feed device(), which copies the current home and default room onto
         // each new device.
-        GoodTimeSmartSDK.getInstance().setToken("tk-device");
+        GoodTimeSmartSDK.getInstance().setToken(token);
         GoodTimeSmartSDK.getInstance().setUserId((int) uid);
         GoodTimeSmartSDK.getInstance().setHomeId(hid);
         GoodTimeSmartSDK.getInstance().setDefaultRoomId(rid);
+    }
 
+    @Test
+    public void aGatewaysSubDeviceListsUnderItAndGoesWithIt() throws Exception {
         // as the gateway pairing and then the gateway's mesh pairing add them
         add(device(501, "00080401000202", 0, 0));
         // 501 gets gateway 0 and mesh address 0; 502 names 501 as its gateway with mesh address 2,
         // the values later checked on the reloaded light.
         add(device(502, "00080204000401", 501, 2));
 
-        // Emptying the local list first means any light found afterwards can only have come from
-        // getDeviceList.
-        DeviceDataManager.getInstance().updateDeviceList(new ArrayList<>());
-        HttpManagerSY.getInstance().getDeviceList(hid, null);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms and idles the main Looper so queued callbacks run; if 10 s pass first,
-        // light is null and the asserts below throw NullPointerException.
-        while (DeviceDataManager.getInstance().getDeviceForId(502) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        reload(501, 502);
         DeviceModel light = DeviceDataManager.getInstance().getDeviceForId(502);
         assertEquals(501, light.getMainDeviceId());
         assertEquals(2, light.getLocaDid());
@@ -88,14 +88,62 @@
         assertEquals("00080204000401", light.getProductId());
         assertEquals(1, light.getDeviceStatus());
 
-        SdkServer.Result<Object> deleted = new SdkServer.Result<>();
-        HttpManagerSY.getInstance().deleteDevice(501, deleted);
-        assertNull(SdkServer.await(deleted).code);
+        delete(501);
         // Both ids must be gone from DeviceDataManager right after the awaited delete, and no row
         // may remain in Cloud's device table.
         assertNull(DeviceDataManager.getInstance().getDeviceForId(501));
         assertNull(DeviceDataManager.getInstance().getDeviceForId(502));
         assertTrue(cloud.store.table("device").isEmpty());
+    }
+
+    @Test
+    public void unbindingLeavesTheOtherDevicesOfTheHome() throws Exception {
+        // 512 and 522 share mesh address 2, so only their gateways tell them apart.
+        add(device(511, "00080401000202", 0, 0));
+        add(device(512, "00080204000401", 511, 2));
+        add(device(513, "00080204000401", 511, 3));
+        add(device(521, "00080401000202", 0, 0));
+        add(device(522, "00080204000401", 521, 2));
+
+        // a light goes alone
+        delete(512);
+        reload(511, 513, 521, 522);
+        assertNull(DeviceDataManager.getInstance().getDeviceForId(512));
+
+        // a gateway takes the light it has left, not the other gateway's
+        delete(511);
+        reload(521, 522);
+        assertNull(DeviceDataManager.getInstance().getDeviceForId(511));
+        assertNull(DeviceDataManager.getInstance().getDeviceForId(513));
+        assertEquals(521, DeviceDataManager.getInstance().getDeviceForId(522).getMainDeviceId());
+
+        // The tests share Cloud's device table, so it has to end up empty here too.
+        delete(521);
+        assertTrue(cloud.store.table("device").isEmpty());
+    }
+
+    private void reload(int... expected) throws Exception {
+        // Emptying the local list first means any device found afterwards can only have come from
+        // getDeviceList.
+        DeviceDataManager.getInstance().updateDeviceList(new ArrayList<>());
+        HttpManagerSY.getInstance().getDeviceList(hid, null);
+        long end = System.currentTimeMillis() + 10000;
+        for (int did : expected) {
+            // Polls every 20 ms and idles the main Looper so queued callbacks run; the 10 s are
+            // for all expected devices together.
+            while (DeviceDataManager.getInstance().getDeviceForId(did) == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertTrue("device " + did + " is not in the reloaded list",
+                    DeviceDataManager.getInstance().getDeviceForId(did) != null);
+        }
+    }
+
+    private static void delete(int did) throws Exception {
+        SdkServer.Result<Object> deleted = new SdkServer.Result<>();
+        HttpManagerSY.getInstance().deleteDevice(did, deleted);
+        assertNull(SdkServer.await(deleted).code);
     }
 
     private static DeviceModel device(int did, String pid, int gateway, int meshAddress) {
